The Zigbee home screen factory only recognises a device type when the string is exactly "Z1" to "Z8". A type such as "z3" or " Z3 " gets no screen, and a device whose type is null makes the switch throw a NullPointerException instead of being treated as unknown. Type matching should ignore surrounding blanks and letter case, and a null type should simply return null. Callers also need a way, isSupported, to ask ahead of time whether a device or type string has a screen at all.

Today getView rejects a null device with an IllegalArgumentException and then switches directly on baseZigbee.getType(). A switch on a String compares exactly, so only the literal strings "Z1" through "Z8" reach a view class. The comment above the switch already admits that "z1" or " Z1" fall through to null. A String switch also calls hashCode on its argument, so a device whose getType() returns null throws a NullPointerException from inside the factory. The class comment promises that an unknown type returns null, and a null type is about as unknown as a type can be.

The cause is simply that the raw device string is used as the dispatch key with no cleanup. I want one normalisation step, trim followed by toUpperCase(Locale.ROOT), applied before the switch. I use Locale.ROOT rather than the default locale so that case folding does not depend on the user's language setting. The step lives in a small private helper, normalizeType, which maps null to null. When the result is null, getView returns null right away, which keeps the documented "unknown means null" contract.

The factory is also the only place that knows which types have screens, so I add isSupported for a BaseZigbee and for a raw type string. A caller can then hide or filter devices before asking for a view, instead of inflating first and checking the result for null. I considered building isSupported by calling getView and testing for null. That would construct views, and maybe bind the presenter, just to answer a yes or no question, so it is a poor idea. Instead I keep a private SUPPORTED_TYPES array of the eight literals and have isSupported normalise its input the same way, then look it up in that array. The weakness is that the array and the switch cases must be kept in step by hand. I put a comment on the array saying so. I leave the switch itself alone rather than rewriting it into a table of factories, because each view class exposes only a static getView, and a table of anonymous classes would be more code for no change in behaviour.

Two examples. For a device with type "z3 ", the current lines find no case and return null. With normalisation the key becomes "Z3", so Z3ZigbeeView.getView is called with the same context, device, previous view and presenter. For a device whose type is null, the current switch throws NullPointerException. The new code returns null before the switch, and isSupported returns false for it.

Some inputs deliberately stay unrecognised. An empty or all-blank string normalises to "", matches no case and gives null. A string with inner spaces such as "Z 3" is not rewritten and also gives null. A null device still throws the same IllegalArgumentException with the same message, while isSupported(BaseZigbee) just answers false for it. Types that already match exactly take the same path as before, and the previous view and presenter are passed through untouched.

The call in ZigbeeHomeView, which assigns the result back to homeView, keeps compiling and behaves the same for well-formed types. It now gets a view for loosely written types, and null instead of an exception for a null type. I update the class comment to describe the normalisation and isSupported, and I rewrite the comment above the switch, which would otherwise be false. The only new import is java.util.Locale.

A test should cover these cases. Each exact type from "Z1" to "Z8" reaches its own view class. Lower-case and padded variants reach the same class. A null type returns null rather than throwing. Empty and inner-space strings return null. isSupported agrees with getView for every one of these inputs, which also guards against the array and the switch drifting apart.

@@ -2,6 +2,8 @@
  * Turns a Zigbee device into its screen by dispatching on its type string, "Z1" to "Z8", to the
  * matching ZigbeeView class. Each class's static getView receives the previous view for reuse and
  * the presenter. A null device throws IllegalArgumentException, and an unknown type returns null.
+ * The type is trimmed and upper-cased first, so "z1" or " Z1 " count as "Z1", and a null type is
+ * unknown. isSupported tells callers ahead of time whether a device or type has a screen.
  */
 package com.galdarix.uhome.starbox.main.view;
 
@@ -19,7 +21,14 @@
 import com.galdarix.uhome.starbox.main.view.zigbee.Z7ZigbeeView;
 import com.galdarix.uhome.starbox.main.view.zigbee.Z8ZigbeeView;
 
+import java.util.Locale;
+
 public class ZigbeeHomeViewFactory {
+
+    // Must list exactly the types handled by the switch in getView.
+    private static final String[] SUPPORTED_TYPES = {
+            "Z1", "Z2", "Z3", "Z4", "Z5", "Z6", "Z7", "Z8"
+    };
 
     public static View getView(Context context, BaseZigbee baseZigbee, View view,
                                ZigbeeHomePresenter presenter) {
@@ -27,9 +36,13 @@
             throw new IllegalArgumentException("device不能为空");
         }
         View _view = null;
-        // A switch on a String matches exactly and is case sensitive, so "z1" or " Z1" falls
-        // through to null.
-        switch ( baseZigbee.getType() ) {
+        // The type is normalised before the switch, which still matches exactly: surrounding
+        // blanks and lower case are tolerated, anything else falls through to null.
+        String type = normalizeType(baseZigbee.getType());
+        if (type == null) {
+            return null;
+        }
+        switch ( type ) {
             case "Z1":
                 _view = Z1ZigbeeView.getView(context, baseZigbee, view, presenter);
                 break;
@@ -57,4 +70,32 @@
         }
         return _view;
     }
+
+    /**
+     * Tells whether the device's type has a screen, using the same normalisation as getView.
+     * A null device or a null type is not supported.
+     */
+    public static boolean isSupported(BaseZigbee baseZigbee) {
+        return baseZigbee != null && isSupported(baseZigbee.getType());
+    }
+
+    public static boolean isSupported(String type) {
+        String _type = normalizeType(type);
+        if (_type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
